Creating a follow-up action today means passing a bare number plus two untyped objects, and nothing checks that they belong together. A wrong number or a wrong object compiles and only fails with a ClassCastException when the action runs. Callers should have a way to ask for each of the three actions by purpose, with mismatched arguments rejected at compile time. Existing calls that pass a number must keep working exactly as they do.

PinActionRunnable takes kind as an Int and both target and argument as Any, and run() casts the two objects once it has picked a branch. The constructor therefore accepts every combination. The header comment already admits the consequence: a mismatched pair fails with ClassCastException when run. The cause is that the link between a number and its two types exists only in the branches and in that comment, where the compiler cannot use it.

Take PinActionRunnable(1, task, action), where task is a RemoteLoggingConfigTask and action is an Rx Action. It compiles, reaches the branch for 1, passes the first cast and throws at argument as String. PinActionRunnable(3, performer, action) is just as legal: 3 is neither 0 nor 1, so it counts as a dictionary sync and fails on its casts. For kind 0 the casts also come before the flag-clearing that the comment describes, so a wrong argument there would probably leave the toggle marked as in progress.

I want one function per action in a companion object, each taking exactly the types its branch casts to. With them, remoteLogging(task, "1.2") builds the same object as PinActionRunnable(1, task, "1.2") and runs the same branch, while remoteLogging(task, action) does not compile. The number disappears from the call, so a value like 3 cannot slip in that way either. The names pinToggled, remoteLogging and dictionarySync also tell a reader what the action is for, which a bare digit does not.

Checking the types in the constructor is the obvious alternative, but it only moves the failure from run() to construction; it is still a runtime error, and it changes when existing code fails. Splitting the class into three would be cleaner on paper, yet the program constructs PinActionRunnable directly with 0, 1 and 2, and those calls have to keep compiling. So the constructor stays public with its signature untouched, and the functions simply delegate to it.

The numbers now need to agree between the functions and run(), so I give them private constants and use those in the first two branches. Their values remain 0, 1 and 2, so a literal passed today selects the same branch. The dictionary sync stays the catch-all for any other number, because narrowing it to 2 would alter what an unusual kind does; a comment by its constant records that. Keeping the constants private avoids offering a second untyped route. The header comment still holds for the constructor, and gains a sentence about the typed functions.

A test should pin down that each function yields the expected kind, 0, 1 and 2 in turn, and passes its two objects through as target and argument in that order. One more case should keep the constructor's present behaviour: kind 1 with a non-String argument still throws ClassCastException from run(). What still has to be checked is that the parameter types are all public, since public functions now mention them in their signatures; they probably are, given that they are used across packages.

@@ -3,6 +3,9 @@
  * that branch needs, so a mismatched pair fails with ClassCastException when run. Kind 0 completes
  * a successful togglePin, kind 1 applies a remote logging setting, and any other kind syncs a
  * StringProvider's stringValue with a DictionaryHolder.
+ *
+ * The companion's functions build the action for one kind each and take exactly the types that
+ * kind needs, so the compiler rejects a mismatched pair. The constructor still accepts any pair.
  */
 package app.parental
 
@@ -19,7 +22,7 @@
 class PinActionRunnable(val kind: Int, val target: Any, val argument: Any) : io.reactivex.rxjava3.functions.Action {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PIN_TOGGLED -> {
                 target as ParentalControlsUseCasePerformer
                 argument as io.reactivex.rxjava3.functions.Action
                 // Cleared first, so togglePin accepts a new request even if a view callback below
@@ -33,7 +36,7 @@
                 // The caller's action runs last, after the view has been told.
                 argument.run()
             }
-            1 -> {
+            KIND_REMOTE_LOGGING -> {
                 target as RemoteLoggingConfigTask
                 argument as String
                 // context!! throws NullPointerException when the task holds no context.
@@ -54,4 +57,26 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PIN_TOGGLED = 0
+        private const val KIND_REMOTE_LOGGING = 1
+
+        // run() treats every kind other than the two above as a dictionary sync, not just this one.
+        private const val KIND_DICTIONARY_SYNC = 2
+
+        /** Completes a successful togglePin on [performer]; [onDone] is the caller's own action. */
+        fun pinToggled(
+            performer: ParentalControlsUseCasePerformer,
+            onDone: io.reactivex.rxjava3.functions.Action
+        ): PinActionRunnable = PinActionRunnable(KIND_PIN_TOGGLED, performer, onDone)
+
+        /** Applies the remote logging [setting] on behalf of [task]. */
+        fun remoteLogging(task: RemoteLoggingConfigTask, setting: String): PinActionRunnable =
+            PinActionRunnable(KIND_REMOTE_LOGGING, task, setting)
+
+        /** Syncs the stringValue of [provider] with [dictionary]. */
+        fun dictionarySync(provider: StringProvider, dictionary: DictionaryHolder): PinActionRunnable =
+            PinActionRunnable(KIND_DICTIONARY_SYNC, provider, dictionary)
+    }
 }
